The scene execution history screen repeats itself in several places. The history callback and the clear callback each carry their own copy of the code that turns a reply into an object. Pull-down and pull-up each carry their own copy of the offline handling. The footer update spells out the same three label calls once per state. A fix to one copy can easily miss the other. Please bring each of these down to a single place. The screen must behave exactly as today: same requests, toast, log output, labels and loading icon.

I start with the two network callbacks, because that is where the repetition carries the most weight. Both check the task id and `result.isSuccess()`, then declare a response variable as null, open a try block, turn `result.getData()` into a string, build a `Gson`, parse, and log any exception through `LogX.e` with `LOG_TAG`. The only real differences are the response class and the variable name. After that, both test the response for null and its code for "0".

The second repetition is in the pull handlers. `loadingMore` and `refresh` both ask `UIHelper.isNetworkConnected(mContext)`, keep the answer in a local, and when it is false call `onRefreshComplete` and show a short toast with `R.string.network_withoutnet`. These are the same statements in the same order. If the offline wording or the way the indicator stops ever changes, someone has to remember both gestures, and forgetting one would make pulling down and pulling up react differently to the same condition.

The third is `updateFooterView`. Its two branches each set the pull, refreshing and release labels, and within a branch all three receive the same string. So six label calls express one decision, namely which text the footer carries. The loading drawable is the only part that truly differs in kind between the states: one gets a `BitmapDrawable`, the other gets null.

For the replies I add a private generic method, `parseSceneReply`, which takes the result and the response class and returns the parsed object or null. The conversion, the parse, the catch and the log call move into it unchanged. The callbacks keep their own guards on the task id and on success, and their own check of the code. That keeps the method narrow: it answers what the reply says, and each callback still decides what to do about it.

I consider moving the null and `isSuccess()` guard into the helper as well, and even the comparison with "0". The second would need a common type for the two response classes, or a reflective trick, and I have no evidence that such a type exists. The first would work, but it would flatten a nesting level in the history callback and shift everything inside it, which makes a behaviour-neutral change harder to review. Leaving the guard at the call sites costs one line each and keeps the helper's precondition obvious.

The helper's type parameter deserves a moment, since `onResult` is itself generic in `T`. The compiler infers the helper's own parameter from the class argument, so `SceneExecuteHistoryRes.class` yields a `SceneExecuteHistoryRes` without a cast, and the same holds for `SceneClearHistoryRes.class`. The `T` of the callback plays no part. The method is private in the activity and the listeners are anonymous classes inside it, so they can call it directly.

Taking concrete values, suppose a successful history result carries data whose string form is `<html>`. Today `fromJson` throws because it expects an object, the catch logs the exception, and `mSceneExecuteHistoryRes` stays null, so the check for code "0" fails. With the helper, the same exception is caught one level down, logged with the same tag and text, and null is returned into the same variable. The check then fails in the same way. The clear callback follows the same path with its own class.

A quieter case is a successful result whose data is null. `String.valueOf` gives the text `null`, and Gson reads that as a null object without throwing, so nothing is logged and the response is null. The helper keeps both the `String.valueOf` call and the parse, so this stays silent as well. I avoid adding an early return for null data, since it would be one more path to reason about with nothing gained.

For the pull handlers I add `endPullWhenOffline`, which returns false straight away when the network is up, and otherwise stops the indicator, shows the toast and returns true. The return value is what the callers need: true means the pull has already been dealt with and no request may follow. Naming it after its effect matters, because a name that sounds like a plain question would hide the toast and the call to `onRefreshComplete` from anyone reading the call site.

The two handlers use it slightly differently. In `loadingMore` I return early and then test `noMoreData`, so the chain of three branches becomes an exit followed by a plain two-way choice. In `refresh` there is only an online part and an offline part, so a negated condition around the existing online block is enough and that block keeps its place. The comment saying that offline leaves the rows, page number and flags alone still sits directly above the condition and remains true.

Take a pull-up with the network down and `noMoreData` set to true. Today the first branch wins, so the user gets the network toast and the `noMoreData` branch is never entered. With the helper, it returns true and `loadingMore` returns before reaching the `noMoreData` test, so the outcome is identical. With the network up and `noMoreData` true, the helper returns false and control falls into the `noMoreData` branch, exactly as it does now. Either way `onRefreshComplete` runs once at this point, not twice.

In `updateFooterView` I choose the string once from `isShow` and pass it to the three setters, then leave the drawable in its own if and else. For `updateFooterView(false)` that gives `R.string.txt_no_more` for all three labels and a null drawable; for `updateFooterView(true)` it gives `R.string.pull_to_refresh_refreshing_label` three times and the `loading_icon` bitmap. I could fold the drawable into a conditional expression too, but the existing note about what null does reads better beside its own statement. The order of setter calls is also kept, labels first and drawable last.

Two other screens start this activity with an intent naming its class, and nothing here touches the class name or anything they use. All new members are private. No import changes either: `Gson`, `LogX`, `Toast` and `UIHelper` are still needed, only from fewer spots. Comments need some care, though. The remark about a parse exception belongs with the helper now, with a short reminder kept at the history call, and the remark in `loadingMore` that counts branches has to be reworded because that chain no longer has the same shape.

What a test should pin down is sameness. I would want an unparsable reply and a null payload for each of the two callbacks, checking that neither is treated as code "0" and that only the unparsable one is logged. For the gestures, an offline pull in each direction should stop the indicator, show one toast and send no request, including when `noMoreData` is already true. For the footer, both values of `isShow` should give three equal labels and the matching drawable.

@@ -268,18 +268,10 @@
                 if (task != null && 0 == task.getId()) {
 
                     if (result != null && result.isSuccess()) {
-                        SceneExecuteHistoryRes mSceneExecuteHistoryRes = null;
-                        try {
-                            // The reply data is turned into a string and parsed as JSON; a parse
-                            // exception is logged and leaves the response null, which is then
-                            // handled like a failed reply.
-                            String returnResult = String.valueOf(result.getData());
-                            Gson gson = new Gson();
-                            mSceneExecuteHistoryRes = gson.fromJson(
-                                    returnResult, SceneExecuteHistoryRes.class);
-                        } catch (Exception e) {
-                            LogX.e(LOG_TAG, String.valueOf(e));
-                        }
+                        // A reply that cannot be parsed comes back as null, which is then handled
+                        // like a failed reply.
+                        SceneExecuteHistoryRes mSceneExecuteHistoryRes =
+                                parseSceneReply(result, SceneExecuteHistoryRes.class);
 
                         if (mSceneExecuteHistoryRes != null
                                 && "0".equals(mSceneExecuteHistoryRes.getCode())) {
@@ -386,14 +378,8 @@
                 if (task != null && 1 == task.getId()) {
 
                     if (result != null && result.isSuccess()) {
-                        SceneClearHistoryRes mSceneClearHistoryRes = null;
-                        try {
-                            String returnResult = String.valueOf(result.getData());
-                            Gson gson = new Gson();
-                            mSceneClearHistoryRes = gson.fromJson(returnResult, SceneClearHistoryRes.class);
-                        } catch (Exception e) {
-                            LogX.e(LOG_TAG, String.valueOf(e));
-                        }
+                        SceneClearHistoryRes mSceneClearHistoryRes =
+                                parseSceneReply(result, SceneClearHistoryRes.class);
 
                         // Only code "0" empties the local list and shows the empty view; any other
                         // reply leaves the rows as they are and shows no message.
@@ -413,16 +399,33 @@
     }
 
     /**
+     * Turns the data of a successful reply into a string and parses it as JSON. A parse exception
+     * is logged and gives null, which the callbacks handle like a failed reply.
+     *
+     * @param result
+     * @param replyClass
+     */
+    private <T> T parseSceneReply(SuningNetResult result, Class<T> replyClass) {
+        try {
+            String returnResult = String.valueOf(result.getData());
+            Gson gson = new Gson();
+            return gson.fromJson(returnResult, replyClass);
+        } catch (Exception e) {
+            LogX.e(LOG_TAG, String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadingMore() {
-        // Each of the first two branches calls onRefreshComplete, so the pull-up indicator stops
-        // even though no request is sent.
-        boolean isNetConnected = UIHelper.isNetworkConnected(mContext);
-        if (!isNetConnected) {
-            mPullToRefreshListView.onRefreshComplete();
-            Toast.makeText(mContext, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-        } else if (noMoreData) {
+        // Both offline and after the last page, onRefreshComplete is called, so the pull-up
+        // indicator stops even though no request is sent.
+        if (endPullWhenOffline()) {
+            return;
+        }
+        if (noMoreData) {
             mPullToRefreshListView.onRefreshComplete();
             // The no-more labels are set again so the footer keeps saying that the last page was
             // reached.
@@ -438,16 +441,27 @@
     }
 
     /**
+     * Ends the current pull when there is no network: the indicator stops and a toast tells the
+     * user.
+     *
+     * @return true when offline, in which case the caller must not send a request
+     */
+    private boolean endPullWhenOffline() {
+        // 判断网络状况
+        if (UIHelper.isNetworkConnected(mContext)) {
+            return false;
+        }
+        mPullToRefreshListView.onRefreshComplete();
+        Toast.makeText(mContext, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 下拉刷新
      */
     private void refresh() {
-        // 判断网络状况
-        boolean isNetConnected = UIHelper.isNetworkConnected(mContext);
         // Offline, the current rows, the page number and the flags all stay as they are.
-        if (!isNetConnected) {
-            mPullToRefreshListView.onRefreshComplete();
-            Toast.makeText(mContext, getResources().getString(R.string.network_withoutnet), Toast.LENGTH_SHORT).show();
-        } else {
+        if (!endPullWhenOffline()) {
             // 更新footerView
             updateFooterView(true);
             // 页码恢复默认值
@@ -472,18 +486,17 @@
         // The arguments ask for the proxy of the end layout only, so just the pull-up footer
         // changes and the pull-down header keeps its labels.
         ILoadingLayout mILoadingLayout = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        // All three labels get the same text, so the footer reads the same while pulling, on
+        // release and while loading.
+        String label = getResources().getString(
+                isShow ? R.string.pull_to_refresh_refreshing_label : R.string.txt_no_more);
+        mILoadingLayout.setPullLabel(label);
+        mILoadingLayout.setRefreshingLabel(label);
+        mILoadingLayout.setReleaseLabel(label);
         if (isShow) {
-            // All three labels get the same text, so the footer reads the same while pulling, on
-            // release and while loading.
-            mILoadingLayout.setPullLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
-            mILoadingLayout.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
-            mILoadingLayout.setReleaseLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
             mILoadingLayout.setLoadingDrawable(new BitmapDrawable(mContext.getResources(),
                     BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading_icon)));
         } else {
-            mILoadingLayout.setPullLabel(getResources().getString(R.string.txt_no_more));
-            mILoadingLayout.setRefreshingLabel(getResources().getString(R.string.txt_no_more));
-            mILoadingLayout.setReleaseLabel(getResources().getString(R.string.txt_no_more));
             // A null drawable removes the loading icon while the footer shows the no-more text.
             mILoadingLayout.setLoadingDrawable(null);
         }
